The search button at the top of the team list does nothing when tapped. Its click is wired up, but the handler does no work. Shop managers who scroll through many teams have no way to find one by name.

Tapping search should let the user type a keyword. The list should then show only the loaded teams whose name contains it. The filter should stay in place through refresh, load-more and changes of state filter, and the user should be able to clear it.

Tapping the chat button on a row must still open the chat for the row that is shown.

Today `onViewClicked` handles two ids. `btn_scan` starts `QRActivity`, while the `R.id.search_btn` case is an empty `break`. The button is laid out and bound, but nothing happens when it is tapped, and this gap is the obvious next thing to close on this screen. The list requests from `TeamPresenter` take only a state and a page flag, so there is no server-side search I can pass a keyword to. The feature therefore has to filter the rows that are already loaded.

The tapped view is a `LinearLayout`, not a text field, so I need a place to type. A plain `android.app.AlertDialog` holding an `EditText` is the smallest option that fits. It needs no new layout file and no new library, only two imports. The dialog has a positive "搜索" button that stores the trimmed text and a negative "清除" button that resets it to an empty string. The current keyword is prefilled so the user can adjust it.

The keyword lives in a new field that starts as "". It sits next to `selectedState` because it is another piece of view state. One helper rebuilds what the adapter shows. With an empty keyword it hands `teamList` itself to `setNewInstance`, exactly as today. Otherwise it builds a fresh list of entries whose `getTaskname()` contains the keyword, skipping null names so a missing title cannot throw. Either way it then calls `notifyDataSetChanged`.

In `showTeamList` there are three places that call `setNewInstance(teamList)` and then notify: the load-more append, the empty refresh and the non-empty refresh. All three now go through the helper. `teamList` stays the full, unfiltered list, so load-more keeps appending to the real data and the filter is simply applied again afterwards.

Because of this, the keyword survives refresh, load-more and a change of state chip. The chip click calls `presenter.loadTeamList(selectedState, 0)`, and the answer comes back through the same path. I prefer reapplying the filter on each update over filtering once in the dialog callback, because a one-off filter would be lost on the next refresh.

The part that needs care is the child-click listener. It reads `teamList.get(position)`, and the comment above it warns that this only works while `teamList` is the list the adapter holds. Once a filter is active the adapter holds a different list, so that position would point at the wrong team and open the wrong chat. The listener should read the row through `teamAdapter.getItem(position)` instead. Since `TeamAdapter` is raw-typed, this needs a cast to `TeamListBean.ListBean`. I replace the warning comment with a short note explaining why the adapter is asked. I also fix the comment in the refresh path that says the chat click reads `teamList`, because that stops being true.

An example shows the difference. Say the loaded rows are named "周末剧本杀", "密室逃脱" and "剧本杀新手局". Today tapping search does nothing and all three stay listed. With the new code, searching "剧本杀" shows the first and third rows. Tapping the chat button on the second visible row opens the chat for "剧本杀新手局"'s user id. Indexing `teamList` at position 1 would have given "密室逃脱". If the next load-more page brings "剧本杀进阶", it is appended to `teamList` and shows up at once. Clearing the keyword shows all four rows again.

Some edge cases remain. A keyword that matches nothing gives an empty adapter list, so the existing `no_datas_view` empty view appears. A matching team could also sit on a page that has not loaded yet, since only loaded rows can match. The `btn_kt` branch and the end-of-data branch of load-more are not affected. Matching is case-sensitive `contains`, which is adequate for Chinese titles. A test should check four things: that filtered rows are a subset of `teamList` in the same order, that an empty keyword gives back the unfiltered list, that appends are filtered, and that the chat click uses the visible row.

@@ -9,10 +9,12 @@
  */
 package com.melroza.xintiaochuangguan.ui.shop_manage.fragment.team;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,8 @@
      * so the first load matches the preselected chip.
      */
     private String selectedState = "0";//0建团、1组团、2成团
+    // Keyword from the search dialog; empty means every loaded team is shown.
+    private String keyword = "";
     private List<TeamListBean.ListBean> teamList;
     private TeamAdapter teamAdapter;
     private List<LimitBean> limitList;
@@ -191,9 +195,9 @@
             if (childId == R.id.btn_kt) {
                 startActivity(new Intent(context, TeamManageActivity.class));
             } else if (childId == R.id.btn_tel) {
-                TeamListBean.ListBean bean = teamList.get(position);
-                // Opens a chat keyed on the row's user id with the prefix shown; position indexes
-                // teamList, which must stay the list the adapter holds.
+                // The adapter may hold a filtered list, so the row is read from the adapter itself.
+                TeamListBean.ListBean bean = (TeamListBean.ListBean) teamAdapter.getItem(position);
+                // Opens a chat keyed on the row's user id with the prefix shown.
                 ChatActivity.actionStart(context,"twenyo_"+bean.getUserid(),1);
             }
         });
@@ -240,8 +244,7 @@
 
             if(bean.getList().size()>0) {
                 teamList.addAll(bean.getList());
-                teamAdapter.setNewInstance(teamList);
-                teamAdapter.notifyDataSetChanged();
+                showFilteredTeams();
                 refreshLayout.finishLoadMore(500);
             }
             else {
@@ -253,31 +256,73 @@
             // resetNoMoreData re-enables load-more after an earlier end.
             if(ObjectUtils.isEmpty(bean.getList())){
                 teamList.clear();
-                teamAdapter.setNewInstance(teamList);
-                teamAdapter.notifyDataSetChanged();
+                showFilteredTeams();
                 refreshLayout.finishRefresh(500);
                 refreshLayout.resetNoMoreData();
                 return;
             }
 
             teamList.clear();
-            // The field now refers to the response's own list, so later appends and the chat click
-            // read that list.
+            // The field now refers to the response's own list, so later appends go to that list.
             teamList = bean.getList();
-            teamAdapter.setNewInstance(teamList);
-            teamAdapter.notifyDataSetChanged();
+            showFilteredTeams();
             refreshLayout.finishRefresh(500);
             refreshLayout.resetNoMoreData();
         }
     }
 
     /**
-     * Scan opens QRActivity with request code 2, which onActivityResult matches.
+     * Shows the teams of teamList whose name contains keyword, or all of them when keyword is
+     * empty; teamList itself always keeps every loaded row.
+     */
+    private void showFilteredTeams() {
+        if (ObjectUtils.isEmpty(keyword)) {
+            teamAdapter.setNewInstance(teamList);
+        } else {
+            List<TeamListBean.ListBean> matched = new ArrayList<>();
+            for (TeamListBean.ListBean bean : teamList) {
+                if (bean.getTaskname() != null && bean.getTaskname().contains(keyword)) {
+                    matched.add(bean);
+                }
+            }
+            teamAdapter.setNewInstance(matched);
+        }
+        teamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a keyword; searching stores the trimmed text, clearing resets it, and both
+     * redraw the list.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("输入团名关键字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(context)
+                .setTitle("搜索团")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    keyword = input.getText().toString().trim();
+                    showFilteredTeams();
+                })
+                .setNegativeButton("清除", (dialog, which) -> {
+                    keyword = "";
+                    showFilteredTeams();
+                })
+                .show();
+    }
+
+    /**
+     * Search opens the keyword dialog; scan opens QRActivity with request code 2, which
+     * onActivityResult matches.
      */
     @OnClick({R.id.search_btn, R.id.btn_scan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
+                showSearchDialog();
                 break;
             case R.id.btn_scan:
                 startActivityForResult(new Intent(context, QRActivity.class), 2);
